Tapping an anomaly row opens OPAObservasiInput in review or followup mode, and the click handler spells out the details that go with it separately for each mode. Eight of the values are the same in both, so any new or renamed detail has to be entered twice, and forgetting one copy would leave one mode silently incomplete. Rework the handler so that what both modes send is stated once and only the real differences remain per mode. The opened screen must receive exactly the same extras, with the same keys and values, as today.

The click handler creates an Intent for OPAObservasiInput and then splits on whether the item has a tanggal_selesai that is neither null nor empty. Each side of that split fills the Intent from scratch. Both put pid, nrp, nama, tanggal_observasi, tanggal_selesai, keterangan_observasi, keterangan_selesai and foto_observasi, each read with the same getter on the same filteredList entry. The only things that really depend on the mode are the value of "mode" itself and foto_selesai, which review sends and followup does not.

The trouble is that this difference is hard to see and easy to break. Someone comparing the two modes has to read two long runs of near-identical calls to find the one extra that is missing from the second. Someone adding a ninth shared value has to remember both runs. The compiler cannot help there: the keys are plain strings, and a missing extra only turns up as a null or default on the receiving side, in one mode and not in the other.

I want the eight shared extras written in a single private method that takes the Intent, called once right after the Intent is created. The branch then keeps only what it decides: review sets its mode and adds foto_selesai, followup just sets its mode. The class comment already describes the behaviour as one common set plus one review-only photo, so this brings the code into line with its own description, and the comment can point to where the common set is added.

The code suggests another route, which is to compute the condition first and write the mode with a conditional expression, followed by a small if for foto_selesai. That also removes the duplication, but it replaces a branch that reads well as the description of two modes with a flag tested twice. Keeping the if and else leaves an obvious place for anything that later belongs to only one mode, and it leaves the condition and its comment about null and "" untouched, which is the part I least want to disturb.

I also considered fetching the entry from filteredList once and passing it around. That would mean naming the element type here, which this class has never needed to do, and it would bring no visible gain, since the repeated get calls all happen within one click. Fetching it earlier, when the listener is made, would be a real change in behaviour, because the entry is currently looked up at click time. So the new method keeps reading through adapter.filteredList.get(position), just as the present lines do.

Take an item with pid "17", tanggal_selesai "2021-03-05" and foto_selesai "b.jpg". Under the present lines the first branch runs and the Intent carries mode "review", the eight common values and foto_selesai "b.jpg", which is ten extras. Under the new lines the common values go in first, pid "17" and the date among them, then the same condition is true and adds mode "review" and foto_selesai "b.jpg". The result is the same ten extras; only the order of the calls differs, and a reader that fetches extras by key does not notice that.

Now take an item whose tanggal_selesai is "". Today the else branch runs and sends mode "followup" together with the eight common values, including tanggal_selesai as "", and no foto_selesai. Afterwards the shared method has already put tanggal_selesai as "" before the condition is looked at, and the else branch only adds mode "followup". That makes nine extras either way. This is the case most easily lost in a tidy-up, because sending an empty finish date looks pointless; the existing comment says it is deliberate enough to note, so I carry that remark over to the shared method.

Nothing outside the class has to move. AnomaliListAdapter builds the listener with itself and the row position and hands it to setOnClickListener, and neither the constructor nor onClick changes its signature. The new method is private, so no other code can come to depend on it. If the position no longer exists in filteredList at click time, the lookup still fails with the same exception from get, only now from inside the shared method instead of from the condition.

A test should pin down the contract with the opened screen rather than the shape of the code. It would click with a finished item and check mode "review", all eight common keys and foto_selesai, then click with tanggal_selesai null and again with "", checking mode "followup", the same eight keys and that hasExtra for foto_selesai is false. Checking that the tanggal_selesai key is present even when its value is empty is worth a line of its own. Such a test should pass against both the present lines and the new ones, which is exactly what this rework promises.

@@ -1,8 +1,8 @@
 /*
  * Opens OPAObservasiInput for the anomaly at a fixed position in the adapter's filteredList. It
  * uses review mode when that item has a non-empty tanggal_selesai and followup mode otherwise.
- * Both modes send the same identity, date, remark and observation-photo extras, and only review
- * also sends foto_selesai.
+ * Both modes send the same identity, date, remark and observation-photo extras, which
+ * putSharedExtras adds in one place, and only review also sends foto_selesai.
  */
 package app.omas.ui;
 
@@ -30,6 +30,7 @@
 
 
         Intent i = new Intent(adapter.context, OPAObservasiInput.class);
+        putSharedExtras(i);
 
         // Null and "" both count as not finished; for example, a tanggal_selesai of "" selects
         // followup mode.
@@ -37,43 +38,37 @@
 
 
             i.putExtra("mode", "review");
-            i.putExtra("pid", adapter.filteredList.get(position).getPid());
-            i.putExtra("nrp", adapter.filteredList.get(position).getNrp());
-            i.putExtra("nama", adapter.filteredList.get(position).getNama());
-            i.putExtra("tanggal_observasi",
-                    adapter.filteredList.get(position).getTanggal_observasi());
-            i.putExtra("tanggal_selesai",
-                    adapter.filteredList.get(position).getTanggal_selesai());
-            i.putExtra("keterangan_observasi",
-                    adapter.filteredList.get(position).getKeterangan_observasi());
-            i.putExtra("keterangan_selesai",
-                    adapter.filteredList.get(position).getKeterangan_selesai());
-            i.putExtra("foto_observasi",
-                    adapter.filteredList.get(position).getFoto_observasi());
             i.putExtra("foto_selesai",
                     adapter.filteredList.get(position).getFoto_selesai());
 
         } else {
 
             i.putExtra("mode", "followup");
-            i.putExtra("pid", adapter.filteredList.get(position).getPid());
-            i.putExtra("nrp", adapter.filteredList.get(position).getNrp());
-            i.putExtra("nama", adapter.filteredList.get(position).getNama());
-            i.putExtra("tanggal_observasi",
-                    adapter.filteredList.get(position).getTanggal_observasi());
-            // Followup still sends tanggal_selesai, which is null or empty here.
-            i.putExtra("tanggal_selesai",
-                    adapter.filteredList.get(position).getTanggal_selesai());
-            i.putExtra("keterangan_observasi",
-                    adapter.filteredList.get(position).getKeterangan_observasi());
-            i.putExtra("keterangan_selesai",
-                    adapter.filteredList.get(position).getKeterangan_selesai());
-            i.putExtra("foto_observasi",
-                    adapter.filteredList.get(position).getFoto_observasi());
 
         }
 
         // The activity is started from the adapter's stored context.
         adapter.context.startActivity(i);
     }
+
+    /**
+     * Adds the extras that review and followup have in common. Anything that only one mode sends
+     * belongs in that mode's branch of onClick.
+     */
+    private void putSharedExtras(Intent i) {
+        i.putExtra("pid", adapter.filteredList.get(position).getPid());
+        i.putExtra("nrp", adapter.filteredList.get(position).getNrp());
+        i.putExtra("nama", adapter.filteredList.get(position).getNama());
+        i.putExtra("tanggal_observasi",
+                adapter.filteredList.get(position).getTanggal_observasi());
+        // Followup still sends tanggal_selesai, which is null or empty in that mode.
+        i.putExtra("tanggal_selesai",
+                adapter.filteredList.get(position).getTanggal_selesai());
+        i.putExtra("keterangan_observasi",
+                adapter.filteredList.get(position).getKeterangan_observasi());
+        i.putExtra("keterangan_selesai",
+                adapter.filteredList.get(position).getKeterangan_selesai());
+        i.putExtra("foto_observasi",
+                adapter.filteredList.get(position).getFoto_observasi());
+    }
 }
